A signature public key can be built and parsed in states that cannot round-trip. Parsing an encoding with an unsupported height fails with a bare NullPointerException after more bytes have been read. An unknown mode id is not rejected at parse time. The public constructor takes a 16-byte array and a digest-sized array but never checks their lengths or nulls. A wrongly sized key still encodes, and its bytes then parse into garbage or a confusing EOF. Construction and parsing should both reject such input with a clear message naming the bad value.

The parse path for a DataInputStream reads an int and hands it straight to SignatureParameters.fromHeight. It then reads a second int for SignatureMode.fromId, allocates a 16-byte array, reads into it, and only then calls getDigestSize on the parameters. The existing comment admits that a height outside 5 to 9 makes fromHeight return null. Nothing catches that until getDigestSize throws a NullPointerException. By then the mode int and sixteen more bytes have been consumed, and the exception says nothing about which value was wrong.

The mode id gets no checking at all. If fromId returns null for an id it does not know, which is probably how it behaves given how fromHeight behaves, the key is still constructed. Any later call to encode or hashCode then dereferences a null mode, and so does equals against another key with equal parameters. The failure shows up far from where the bad byte came in.

The constructor is public and trusts its arrays. The second array becomes keyMaterial and the first becomes seed, and encode writes keyMaterial and seed back to back with no length prefixes. The decoder only knows where one ends by assuming 16 bytes for keyMaterial and getDigestSize bytes for seed. So a key built with a 15-byte keyMaterial encodes without complaint, but its bytes do not parse back to the same key.

Take a parameter set of height 5 and a 15-byte second array. Today encode emits the two ints, 15 bytes, then the digest bytes. On parse, readFully takes 16 bytes for keyMaterial, which swallows the first seed byte. The seed readFully then comes up one byte short and throws an EOFException. With the new checks, the constructor throws an IllegalArgumentException saying "key material must be 16 bytes, got 15". The broken key never exists.

Another example is an encoding whose first int is 4. Today fromHeight(4) gives null, the mode int and 16 bytes are read, and getDigestSize throws a NullPointerException. After the change, the height is checked as soon as it is read, and parse fails with an IOException carrying "unknown height: 4". No further bytes are read from the stream.

I want the validation in two places because there are two ways in. Parsing gets its own checks so that the message can name the raw int that was read. A null coming out of a lookup carries no information, and by the time the constructor sees it the original number is gone. The constructor gets the length checks because it is the only thing every key passes through. Parsed keys already have the right lengths by construction, since parse sizes its arrays itself. Keys built directly by callers are the ones that can be wrong.

For parsing I move the two lookups into small private static helpers, readParameters and readMode. Each reads its int, looks it up, and throws an IOException with the value if the lookup gives null. IOException fits the stream-reading contract parse already has. readInt and readFully throw it for truncated input, and the catch-all at the bottom of parse already passes any Throwable through sneakyThrow. Callers already see IOExceptions from this method for short input, so a malformed height or mode now fails in the same family. The alternative is an IllegalArgumentException from the parse path. That would mix two failure styles for what is really the same thing, bad bytes on the wire.

The null check on the mode is harmless if fromId already throws for unknown ids. In that case the helper just never reaches its throw. If fromId returns null, the check turns a later NullPointerException into a clear parse error. I don't need to know which it is to write the check safely.

The literal 16 appears once in parse's code and again in comments in the header, in parse and in encode. It describes the same on-wire width that the constructor will now enforce. I give it a name, KEY_MATERIAL_SIZE, so the reader, the allocation and the constructor check cannot drift apart. The constant is private, and the encoded format is unchanged: the same two ints, 16 bytes, then digest-size bytes.

In the constructor, super(false) has to stay first. The checks come right after it and before any field is assigned. Parameters and mode must not be null, because the digest-size check needs the parameters and every later method uses both fields. The arrays go through a shared checkLength helper that rejects null and any length other than the expected one. The message names the field, the expected length and the actual length. The names in messages follow where each array ends up stored, not its position in the argument list. That matters here because the argument order is swapped relative to the fields: the first array becomes seed and the second becomes keyMaterial. Checking the second against KEY_MATERIAL_SIZE and the first against getDigestSize matches what parse passes, where arrayOfByte3 (digest-sized) comes first and arrayOfByte2 (16 bytes) second. Parsed keys therefore always pass.

Callers will notice a few differences. Direct construction with wrong lengths, null arrays, null parameters or a null mode now throws IllegalArgumentException where it used to succeed. Parsing an unsupported height now throws IOException instead of NullPointerException, and it happens before the mode int is read. Parsing an unknown mode id now fails at parse time instead of producing a key with a null mode. Valid keys encode to exactly the same bytes, equality and hashing are untouched, and an existing SignaturePublicKey passed to parse still comes back as the same object.

Some behaviour stays as it is on purpose. The byte-array branch still tolerates trailing bytes after a complete key. The InputStream branch reads the whole stream into an array and goes through that branch. Rejecting trailing data could break callers who parse a key from the front of a larger buffer, and that would be a format decision rather than a validation fix. Short input still fails with the EOFException that readFully throws.

Several comments have to be corrected. The one above the height read, which describes the NullPointerException, becomes false and needs rewriting. The file header should say that unknown heights and mode ids fail and that the constructor enforces lengths. The encode comment can now state that the output always parses back to an equal key. The sneakyThrow comment should mention the new IOExceptions from unknown values, not only those from stream reads.

A test should cover several cases. An encoding starting with height 4 should fail with an IOException whose message contains "unknown height: 4". An encoding with a valid height and an unknown mode id should fail at parse time. Constructing a key with a 15-byte or 17-byte key-material array should throw IllegalArgumentException, and so should a seed one byte short of getDigestSize. A null array should throw as well. For every supported height, a key built with correct lengths should encode and parse back to an equal key with an equal hashCode. A truncated valid encoding should still give an EOFException.

@@ -3,7 +3,9 @@
  * parsing, an encoded form and value equality. parse accepts an existing key, a DataInputStream, a
  * byte array or an InputStream. Byte arrays and plain streams are routed into the DataInputStream
  * path, which reads the height, the mode id, 16 bytes, then digest-size bytes. encode writes the
- * fields back in that same order.
+ * fields back in that same order. An unknown height or mode id makes parse fail with an
+ * IOException naming the value read, and the constructor rejects arrays whose lengths do not fit
+ * the parameter set, so every key encodes to bytes that parse reads back to an equal key.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
@@ -18,6 +21,10 @@
 public class SignaturePublicKey
   extends KeyParametersBase
 {
+  // Width of keyMaterial in the encoded form. The encoding has no length prefixes, so parse relies
+  // on this size and the constructor enforces it.
+  private static final int KEY_MATERIAL_SIZE = 16;
+  
   private final SignatureParameters parameters;
   private final SignatureMode mode;
   private final byte[] keyMaterial;
@@ -39,11 +46,11 @@
         if ((paramObject instanceof DataInputStream))
         {
           DataInputStream localDataInputStream = (DataInputStream)paramObject;
-          // The height must be 5 to 9. Otherwise fromHeight gives null and getDigestSize below
-          // throws NullPointerException.
-          SignatureParameters localSignatureParameters = SignatureParameters.fromHeight(localDataInputStream.readInt());
-          SignatureMode localSignatureMode = SignatureMode.fromId(localDataInputStream.readInt());
-          byte[] arrayOfByte2 = new byte[16];
+          // The height must be 5 to 9 and the mode id must be known. Anything else fails with an
+          // IOException naming the value read, before any further bytes are consumed.
+          SignatureParameters localSignatureParameters = readParameters(localDataInputStream);
+          SignatureMode localSignatureMode = readMode(localDataInputStream);
+          byte[] arrayOfByte2 = new byte[KEY_MATERIAL_SIZE];
           localDataInputStream.readFully(arrayOfByte2);
           byte[] arrayOfByte3 = new byte[localSignatureParameters.getDigestSize()];
           localDataInputStream.readFully(arrayOfByte3);
@@ -93,10 +100,35 @@
     }
   }
   
+  // Reads the height and maps it to a parameter set, rejecting heights that have none.
+  private static SignatureParameters readParameters(DataInputStream paramDataInputStream)
+    throws IOException
+  {
+    int i = paramDataInputStream.readInt();
+    SignatureParameters localSignatureParameters = SignatureParameters.fromHeight(i);
+    if (localSignatureParameters == null) {
+      throw new IOException("unknown height: " + i);
+    }
+    return localSignatureParameters;
+  }
+  
+  // Reads the mode id and maps it to a mode, rejecting ids that have none.
+  private static SignatureMode readMode(DataInputStream paramDataInputStream)
+    throws IOException
+  {
+    int i = paramDataInputStream.readInt();
+    SignatureMode localSignatureMode = SignatureMode.fromId(i);
+    if (localSignatureMode == null) {
+      throw new IOException("unknown mode id: " + i);
+    }
+    return localSignatureMode;
+  }
+  
   public byte[] encode()
   {
     // The order is height, mode id, keyMaterial (16 bytes), then seed, which is the same sequence
-    // parse reads.
+    // parse reads. The constructor checks both lengths, so the output always parses back to an
+    // equal key.
     return ByteComposer.compose().appendInt(this.parameters.getHeight()).appendInt(this.mode.getId()).appendBytes(this.keyMaterial).appendBytes(this.seed).build();
   }
   
@@ -115,6 +147,16 @@
   public SignaturePublicKey(SignatureParameters paramSignatureParameters, SignatureMode paramSignatureMode, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
   {
     super(false);
+    if (paramSignatureParameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    if (paramSignatureMode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    // The second array becomes keyMaterial and the first becomes seed, so each is checked against
+    // the width parse uses for the field it ends up in.
+    checkLength("key material", paramArrayOfByte2, KEY_MATERIAL_SIZE);
+    checkLength("seed", paramArrayOfByte1, paramSignatureParameters.getDigestSize());
     this.parameters = paramSignatureParameters;
     this.mode = paramSignatureMode;
     // Both arrays are cloned, so later changes to the caller's arrays do not reach the key.
@@ -122,6 +164,17 @@
     this.seed = org.bouncycastle.util.Arrays.clone(paramArrayOfByte1);
   }
   
+  // Rejects a missing array or one whose length differs from the width the encoding assumes.
+  private static void checkLength(String paramString, byte[] paramArrayOfByte, int paramInt)
+  {
+    if (paramArrayOfByte == null) {
+      throw new IllegalArgumentException(paramString + " must not be null");
+    }
+    if (paramArrayOfByte.length != paramInt) {
+      throw new IllegalArgumentException(paramString + " must be " + paramInt + " bytes, got " + paramArrayOfByte.length);
+    }
+  }
+  
   public boolean equals(Object paramObject)
   {
     if (this == paramObject) {
@@ -148,8 +201,8 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
-    // Lets parse rethrow the IOException from stream reads without declaring it. The erased cast
-    // passes the Throwable through unchanged.
+    // Lets parse rethrow the IOException from stream reads, or from an unknown height or mode id,
+    // without declaring it. The erased cast passes the Throwable through unchanged.
     throw (T)paramThrowable;
   }
 }
